The call exception sound (busy, do-not-disturb, end, timeout) can leave the audio manager stuck or leak a player. If a player is already in place when the sound is requested, nothing plays. The pending flag also stays set and the listener is never told, so every later request is silently ignored. When setup fails, the half-built player is dropped without being freed. A failure inside prepare or start other than an I/O error escapes the task entirely. Every outcome should leave the manager ready for the next request and should notify the listener exactly once.

The task first stops ringback if `callActive` is set. Then, when `soundStopPending` is false, it sets that flag, stores `callback` as the manager's `exceptionSoundListener`, and builds a fresh `MediaPlayer` only if `audioRouteManager.mediaPlayer` is null. On the normal path the sound plays, and `PlaybackCompletionListener` later follows up. By the comment at the top, it posts a follow-up task, which presumably clears the flag and notifies the listener.

The weakest spot is the branch the file's own comment admits to. When `mediaPlayer` is already non-null, for example a player left by the ringtone task, the flag is set to true and the listener is stored, but nothing is started. No completion listener is attached to that player, so no completion ever reaches this task. `soundStopPending` stays true. While it stays true, every later run skips everything except the ringback stop, and `onCallExceptionSoundStopped` never fires. Probably nothing else clears the flag in that situation, because the completion path is the only reset the class describes.

Take soundType 2 with a leftover player as the first example. Today the flag becomes true, the listener is stored, no dnd sound plays, and any later request, whatever its soundType, does nothing. With the fix, the flag is back to false and the listener is called once and then cleared. The leftover player is left exactly as it was, so the next request gets a clean state.

For that branch I choose not to release the existing player. It belongs to whoever created it. Releasing it here would pull a player out from under the ringtone logic without that logic knowing, and could leave it calling methods on a released object. The least surprising outcome is the one the failure paths already use: give up on this sound, reset the pending state, and tell the listener at once. A caller waiting for `onCallExceptionSoundStopped` then proceeds instead of hanging.

The second weakness is in the two catch blocks. Both set `mediaPlayer` to null without calling `release()` on the player the task just created. A `MediaPlayer` holds native resources that the framework expects to be freed explicitly. Dropping the reference leaks them until the object is eventually collected, and repeated failures pile up. Take the second example: prepare throws an `IOException`. Today the flag is cleared, the reference is nulled, the error is logged and the listener is told, but the native player remains allocated. With the fix, the player is released before the reference is cleared. Everything else stays as it is: the flag reset, the same log text and the single listener call.

Third, prepare is only guarded against `IOException`. `MediaPlayer.prepare()` can also throw `IllegalStateException`. Today that would escape `run()` on the handler thread, with the flag already set to true and the player half-built. Widening that catch to `Exception` matches the `setDataSource` catch right above it. `start()` has the same issue: it can throw `IllegalStateException`, and today it is unguarded. I wrap it so that a failed start also releases the player, clears the flag and notifies the listener. It is the same recovery as a failed prepare, with its own error log line next to the existing info line.

All of these paths now do the same thing. They release the player when this task owns it, reset `soundStopPending`, and call the listener once and clear it. So I pull that into one private static helper in this class, with a flag that says whether to release and null `mediaPlayer`. The three failure paths pass true. The leftover-player branch passes false, so a player the task did not create is never touched. This replaces two duplicated copies of the listener-notify code. It is not a general utility; it only encodes this task's contract of how to give up on an exception sound. It touches only fields the file already reads and writes on the manager, so no new access is needed.

The setDataSource and prepare catches now pass straight to the helper and return. The `start()` catch is the last statement in its branch, so it needs no return. The leftover-player case becomes an `else` on the existing `mediaPlayer == null` check. That keeps the current nesting and indentation rather than reshaping the method. Since nothing refers to `IOException` any more, its import goes. The header comment and the comment above the null check are rewritten, because both currently describe the old behaviour: the header says the player is merely reset, and the inline comment says the flag stays set.

Some behaviour is deliberately unchanged. The ringback stop still runs first. A run while a sound is already pending still does nothing beyond that stop. The sound selection by `soundType` and the stream type are untouched, and so is the constructor that the manager relies on. `manager` stays public and final, so `PlaybackCompletionListener` still reads it as before. Only this task's own failure and fallback paths behave differently.

One ordering detail: in the prepare failure path, the error is now logged before the flag is reset rather than after. Nothing outside this class can observe that order on the handler thread, so it makes no difference.

A test should pin down four cases. With a non-null `mediaPlayer` already on the manager, one run must leave `soundStopPending` false, call the listener exactly once, leave `exceptionSoundListener` null, and leave the same player object in place, unreleased. A second run must then be able to proceed. When prepare or start throws, the created player must be released, `mediaPlayer` must be null, the flag must be false and the listener must be called once. An `IllegalStateException` from prepare must not propagate out of `run()`. The happy path must still leave the flag true and the player started until completion.

@@ -1,8 +1,9 @@
 /*
  * Stops ringback if callActive is set, then plays a single non-looping sound chosen by soundType
  * through the manager's shared mediaPlayer, guarded by soundStopPending. On completion,
- * PlaybackCompletionListener posts a follow-up task. If setup fails, the flag and player are reset
- * and the listener is notified at once.
+ * PlaybackCompletionListener posts a follow-up task. If setup or start fails, the player this task
+ * created is released, the flag is reset and the listener is notified at once. If another player
+ * already holds mediaPlayer, it is left alone, the flag is reset and the listener is notified.
  */
 package app.audio;
 
@@ -12,8 +13,6 @@
 
 import com.ericssonlg.emc.R;
 import com.melridex.snailphone.SnailPhoneEngine;
-
-import java.io.IOException;
 
 public final class StartCallExceptionSoundTask implements Runnable {
 
@@ -49,7 +48,8 @@
             audioRouteManager.soundStopPending = true;
             audioRouteManager.exceptionSoundListener = callback;
             // If a player already exists, for example one left by StartRingtoneTask, no new sound
-            // starts but soundStopPending stays set.
+            // starts. That player is not ours to release, so the pending state is cleared and the
+            // listener is told straight away instead of waiting for a completion that never comes.
             if (audioRouteManager.mediaPlayer == null) {
                 audioRouteManager.mediaPlayer = new MediaPlayer();
                 audioRouteManager.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -63,36 +63,50 @@
                     audioRouteManager.mediaPlayer.setDataSource(audioRouteManager.context.context, Uri.parse("android.resource://" + audioRouteManager.context.context.getPackageName() + "/" + soundResId));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure path clears the pending state so a later run can try again. The
-                    // listener is called once and then cleared.
-                    audioRouteManager.soundStopPending = false;
-                    audioRouteManager.mediaPlayer = null;
-                    if (audioRouteManager.exceptionSoundListener != null) {
-                        audioRouteManager.exceptionSoundListener.onCallExceptionSoundStopped();
-                        audioRouteManager.exceptionSoundListener = null;
-                        return;
-                    }
+                    // The failure path releases the player, clears the pending state so a later
+                    // run can try again, and calls the listener once before clearing it.
+                    abandonSound(audioRouteManager, true);
                     return;
                 }
                 // Stream type 0 is the voice-call stream in AudioManager.
                 audioRouteManager.mediaPlayer.setAudioStreamType(0);
                 try {
                     audioRouteManager.mediaPlayer.prepare();
-                } catch (IOException e2) {
+                } catch (Exception e2) {
+                    // prepare() can also throw IllegalStateException, which must not escape run().
                     e2.printStackTrace();
-                    audioRouteManager.soundStopPending = false;
-                    audioRouteManager.mediaPlayer = null;
                     Log.e("SnailPhoneManager", ">> stopRingbackToneAndStartCallExceptionSound mMediaPlayer.prepare() try/catch  error");
-                    if (audioRouteManager.exceptionSoundListener != null) {
-                        audioRouteManager.exceptionSoundListener.onCallExceptionSoundStopped();
-                        audioRouteManager.exceptionSoundListener = null;
-                        return;
-                    }
+                    abandonSound(audioRouteManager, true);
                     return;
                 }
                 Log.i("SnailPhoneManager", ">> stopRingbackToneAndStartCallExceptionSound mMediaPlayer.start()");
-                audioRouteManager.mediaPlayer.start();
+                try {
+                    audioRouteManager.mediaPlayer.start();
+                } catch (IllegalStateException e3) {
+                    e3.printStackTrace();
+                    Log.e("SnailPhoneManager", ">> stopRingbackToneAndStartCallExceptionSound mMediaPlayer.start() error");
+                    abandonSound(audioRouteManager, true);
+                }
+            } else {
+                abandonSound(audioRouteManager, false);
             }
         }
     }
+
+    /**
+     * Gives up on the exception sound. When releasePlayer is set, the player this task created is
+     * released and cleared from the manager. The pending flag is cleared so a later run can try
+     * again, and the stored listener is called once and then cleared.
+     */
+    private static void abandonSound(AudioRouteManager audioRouteManager, boolean releasePlayer) {
+        if (releasePlayer && audioRouteManager.mediaPlayer != null) {
+            audioRouteManager.mediaPlayer.release();
+            audioRouteManager.mediaPlayer = null;
+        }
+        audioRouteManager.soundStopPending = false;
+        if (audioRouteManager.exceptionSoundListener != null) {
+            audioRouteManager.exceptionSoundListener.onCallExceptionSoundStopped();
+            audioRouteManager.exceptionSoundListener = null;
+        }
+    }
 }
